While monitoring is on, the microphone is muted only by a timer: first after one second, then every three seconds. If the microphone is unmuted between two passes and an app starts recording, that app can capture sound for almost three seconds, which defeats the purpose of monitoring. On Android 7.0 and later, the microphone should be muted as soon as a recording starts, and at once if one is already running when monitoring begins. The regular timed muting must stay, older versions must behave as before, and stopping monitoring must end the new reaction too.

The service keeps the microphone muted by repetition. A start command with command 1 schedules a timer task with a delay of 1000 and a period of 3000 milliseconds, and the task mutes the microphone each time it runs. Between two runs nothing watches the microphone at all. The comment beside the schedule call says so openly: an unmute made elsewhere is undone within about three seconds.

Those three seconds matter because of what monitoring is for. The harm comes when something records while the microphone is open, and the timer has no notion of recording. It runs at fixed moments, whether nobody is recording or an app opened the microphone just after the last pass. The cause is that the service polls on a clock while the event it cares about happens at any time.

The obvious small remedy is a shorter period, say 500 milliseconds. I don't want that. It makes the device wake up and repeat the same call far more often for as long as monitoring lasts, and it still leaves a gap. The platform already announces what I need: since API 24, AudioManager can call back whenever the set of active recordings changes. Listening to that puts the mute next to the event instead of next to a clock tick.

I keep the timer alongside it. The recording callback says nothing when an unmute happens in the middle of a recording that is already running, because the set of recordings need not change then. The three-second pass still covers that case, and it is the only mechanism on versions before Android 7.0. So the callback is an extra trigger, not a replacement, and the schedule values stay at 1000 and 3000.

Take a concrete timeline. Monitoring starts at 0, so the timed mutes fall at about 1000, 4000 and 7000 milliseconds. Something unmutes the microphone at 4100 and an app begins recording at 4200. Under the present lines the next mute comes at 7000, so the app has an open microphone for about 2800 milliseconds. With the callback in place, the system reports a non-empty list of recordings shortly after 4200 and the service mutes right then, leaving only the delivery delay.

The second example is a recording that is already running when monitoring begins. Today the first mute comes at about 1000 milliseconds. The callback alone does not help, since it reports changes and this recording started earlier. So right after registering I also ask AudioManager for the active recording configurations and pass them through the same check. If the list holds one entry, the microphone is muted during the start itself. If it is empty, nothing extra happens and the first timed mute still comes after one second. The comment about the first mute therefore has to speak of the first timed mute.

Stopping needs the most care. The callback must not mute the microphone again after command 0 has unmuted it. Unregistering is necessary but may not be enough, because a report can already be queued when the callback is removed. I deliver reports on the main looper, which is also where Android delivers service start commands, so a report and a stop cannot overlap. The shared check then requires the monitoring flag to be set, and cancelTimerTask clears that flag before it unregisters. A report that arrives late finds the flag false and does nothing.

The order on the start side matters for the same reason. The flag becomes true before the callback is registered, because the immediate look at active recordings goes through the same check and would otherwise be ignored. Registering in the same place as the flag also means that a second start, which the flag already keeps from scheduling twice, does not register a second callback. The callback field is checked for null as well, so the registration is safe on its own terms.

Failures must not cost the protection that exists today. If registration throws on some device, the timer is already scheduled by then and keeps running, so I catch the problem and print it, in the same manner as the rest of the service. Unregistering is guarded separately, so that a failure there does not keep cancelTimerTask from cancelling the timer. The callback body needs its own catch too, since an exception thrown on the main looper would bring down the process.

Compatibility rests on the version check. Both helpers return early below Build.VERSION_CODES.N, so the callback class is never instantiated there and the field stays null. The class carries a TargetApi annotation to tell lint that this is deliberate. The module has to compile against API 24 or later, which is probably already so but is worth checking in the build configuration.

For callers nothing changes in how the service is addressed. AudioMuteController refers to this service by its class, probably to start and stop it, and the command values keep their meaning. What can be noticed is that the microphone goes mute sooner and that setMicrophoneMuted is sometimes called between timer passes. An extra mute of a muted microphone should be harmless, since the timer already repeats that request every three seconds. The mute also runs on the main thread in these cases, so it is worth confirming that the controller's work is short.

A test should pin down four things. With monitoring on, a report with one recording leads to a mute without waiting for the timer, while a report with an empty list leads to none. A recording already active at start leads to an immediate mute. After a stop, a report handed to the old callback must not mute anything, which checks the flag rather than only the unregistration. On an API level below 24, no callback is registered and the timed mutes still come at one second and then every three.

@@ -1,18 +1,26 @@
 /*
  * Keeps the microphone muted while monitoring is on. A start command with command 1, which is also
  * the default when the extra is missing, schedules a timer task that mutes the microphone every
- * three seconds. Command 0 stops the timer and unmutes. The timer and task are shared fields that
+ * three seconds. From Android 7.0 on, it is also muted as soon as an app is seen recording, without
+ * waiting for the timer. Command 0 stops both and unmutes. The timer and task are shared fields that
  * cancelTimerTask discards, so a later start builds fresh ones, and the monitoring flag stops a
  * second start from scheduling the task twice.
  */
 package com.zenraria.emmsdk.service;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.AudioRecordingConfiguration;
+import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zenraria.emmsdk.consts.NsLog;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,13 +34,17 @@
 
     TimerTask monitorTask = new MonitorTask();
 
+    // Null while nothing is registered, which is always the case before Android 7.0.
+    private RecordingCallback recordingCallback;
+
     /**
-     * Both fields are nulled after cancelling because a cancelled Timer or TimerTask cannot be
+     * Timer and task are nulled after cancelling because a cancelled Timer or TimerTask cannot be
      * scheduled again; onStartCommand recreates them when it finds them null.
      */
     private void cancelTimerTask() {
         NsLog.d(TAG, "[MICMute] call cancelTimerTask");
         monitoring = false;
+        unregisterRecordingCallback();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -80,10 +92,11 @@
                             if (monitorTask == null) {
                                 monitorTask = new MonitorTask();
                             }
-                            // The first mute comes after one second and then every three seconds,
+                            // The first timed mute comes after one second, then every three seconds,
                             // so an unmute made elsewhere is undone within about three seconds.
                             timer.schedule(monitorTask, 1000, 3000);
                             monitoring = true;
+                            registerRecordingCallback();
                         }
                         break;
                 }
@@ -92,6 +105,56 @@
             e.printStackTrace();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void registerRecordingCallback() {
+        if (recordingCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            RecordingCallback callback = new RecordingCallback();
+            // Start commands arrive on the main looper too, so a report never overlaps a stop.
+            audioManager.registerAudioRecordingCallback(callback, new Handler(Looper.getMainLooper()));
+            recordingCallback = callback;
+            // Only changes are reported, so a recording that is already running is checked here.
+            muteIfRecording(audioManager.getActiveRecordingConfigurations());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterRecordingCallback() {
+        if (recordingCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.unregisterAudioRecordingCallback(recordingCallback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        recordingCallback = null;
+    }
+
+    private void muteIfRecording(List<AudioRecordingConfiguration> configs) {
+        // A report queued before a stop can still arrive after it and must not mute again.
+        if (monitoring && !configs.isEmpty()) {
+            NsLog.d(TAG, "[MICMute] recording active, mute now");
+            AudioMuteController.setMicrophoneMuted(getApplicationContext(), true);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    class RecordingCallback extends AudioManager.AudioRecordingCallback {
+        @Override
+        public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
+            try {
+                muteIfRecording(configs);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     class MonitorTask extends TimerTask {
